The combined search page can show something other than the latest search. If a new result has no list at all for a section, that section keeps the rows of the previous search, so old and new hits sit side by side. A result handed over before the page's view exists is lost, and a view that is built again starts without the result. The page should always reflect the most recent result: a section without a list is hidden just like one with an empty list, and the result appears whenever the view becomes ready.

The page has one job: to show what the last search found. I see two ways in which it fails at that, and both come from how a result reaches the section views. One is a section that ignores the new result, the other is a result that the fragment itself forgets. They look like different faults, but a user meets them as the same thing, a page that does not match the keyword just searched for, so I treat them together.

The first cause is the null check at the top of each of the four section methods. When the list is null, the method returns before it touches any view, and the comment in showAppraisals says so openly: the section stays exactly as it was, old rows included. An empty list, by contrast, clears the rows and hides the section. Two ways of saying that nothing was found therefore give two different screens, and one of them is wrong.

Take a first search that returns three appraisals, followed by a second whose appraisal list is null and whose product list has two entries. Under the present lines the second call leaves appraisalAllLayout visible with its three old rows, and appraisalMore stays visible too, because three items switched it on. The product section is rebuilt with two rows and a hidden "more" view. The page now mixes the hits of two keywords, and nothing on it tells the user which is which.

With the new lines, the same second call counts the null appraisal list as zero items. The three old rows are removed, appraisalAllLayout and appraisalMore both become GONE, and the method stops before its loop. The product section gets what it gets today: a count of two makes the section visible, and since two is below three, productMore is hidden. Only the outcome for the null list differs.

I do consider whether null could be meant as "no change for this section". Nothing in these lines supports that. showSearchResult takes a keyword along with the whole entity, so each call describes a complete search, and rows left over from another keyword cannot belong to it. Whether the server ever leaves a list out is something that still has to be checked, but the page should be right either way.

All four methods repeat the same steps: clear the rows, toggle the section, toggle its "more" view. I could just replace the early return with a bit of clearing code in each, but that makes four copies longer and leaves four chances to drift apart again. One helper, resetSection, takes the row container, the section view, the "more" view and the list, and answers whether there are rows to add. The row building differs between sections, so it stays where it is.

The order of the steps is slightly different for appraisals, which today sets the visibility of the section before it removes the old rows, while the other three clear first. The helper clears first for all of them. Both steps happen within the same call on views that are not redrawn in between, so the user sees no difference. The limits carry over exactly: more than zero items shows the section, and fewer than three hides "more".

The second cause sits in showSearchResult. Its javadoc admits that calls made before onCreateView are dropped, because appraisalLayout is still null then. I know that SearchResultForTabActivity creates this fragment through newInstance, sets the "more" listener and passes the result with showSearchResult. If that last call comes before the view is built, for example because the fragment sits in a tab that is not yet loaded, the result disappears without a trace.

The same gap shows when the view is thrown away and built again while the fragment object lives on, which a pager probably does with tabs that are far from the current one. onCreateView inflates a fresh layout, and no field holds the result that filled the old one, so the new page waits for a call that the host has no reason to repeat. Asking every host to watch the fragment's view state would be the wrong place for this knowledge.

So the fragment remembers the latest keyword and entity in two fields, and showSearchResult stores them before it checks for views. I keep the reference and make no copy of the entity. If a host later alters the same object, a rebuilt view shows the altered lists, which seems acceptable for a page that is meant to be current. The fields live as long as the fragment and are not written to saved state, so a page restored after the process dies still depends on the host.

The replay could go right after initViews in onCreateView, but building a row needs the inherited context, and the comment in showAppraisals warns that it must be set. I have not checked at which moment BaseFragment assigns it. onActivityCreated is the safer point: it runs after onCreateView, the activity is there, and calling super first gives the base class its chance to do its own setup. The comment about context should speak of building rows, since a result may now arrive earlier than that.

In onActivityCreated I simply call showSearchResult again with the remembered values, which leaves one path for filling the page. The call is skipped when no entity has been received, so a fragment that is still waiting for its first search behaves as it does now. If a host calls between the creation of the view and this point, the sections are filled twice, but the helper clears the rows each time and nothing stacks up.

The contract on searchEntity stays: it must be non-null, and I do not add handling that hides a host's mistake once the views exist. A null handed over before the view exists is still without effect, because the replay checks for it. One visible difference is that a null list on the very first result now hides its section, whatever visibility the layout file gives it at the start. That matches what an empty list already does.

A test should first show three appraisals, then pass a result with a null appraisal list, and expect no rows with both the section and its "more" view GONE; the other three sections deserve the same check. Lists of two and three items should pin the "more" boundary. Another case calls showSearchResult before the view exists and expects the rows once the activity is created. A last one rebuilds the view after two searches and expects only the second result, with each row present once.

@@ -54,12 +54,29 @@
      * Set by the host through setMoreListener; while it is null, "more" taps do nothing.
      */
     private ResultCallback<Integer> moreListener;
+    /**
+     * The latest result passed to showSearchResult, kept so that a view created later can show it.
+     */
+    private String lastKeyword;
+    private SearchEntity lastSearchEntity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_result_all, container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Fills a newly created view with the latest result, if there is one. This waits until the
+     * activity is created because building rows needs the context from BaseFragment.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (lastSearchEntity != null) {
+            showSearchResult(lastKeyword, lastSearchEntity);
+        }
     }
 
     private void initViews() {
@@ -122,31 +139,32 @@
         return Html.fromHtml(html);
     }
 
+    /**
+     * Prepares one section for a new result and returns whether there are rows to add. A null list
+     * counts as empty, so no section keeps the rows of an earlier search.
+     */
+    private boolean resetSection(LinearLayout rowLayout, View allLayout, View moreView, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        // Clearing old rows first keeps repeated searches from stacking rows.
+        rowLayout.removeAllViews();
+        allLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Example: 2 results hide "more", while 3 or more show it. Every item in the list is still
+        // added as a row either way.
+        moreView.setVisibility(count < 3 ? View.GONE : View.VISIBLE);
+        return count > 0;
+    }
+
     private void showAppraisals(final String keyword, List<StudyEntity> list) {
-        // A null list leaves the section exactly as it was, old rows included, while an empty list
-        // hides the whole section.
-        if (list == null) return;
         /**
          * 点评
          */
-        if (list.size() > 0) {
-            appraisalAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            appraisalAllLayout.setVisibility(View.GONE);
-        }
-        // Clearing old rows first keeps repeated searches from stacking rows.
-        appraisalLayout.removeAllViews();
-        // Example: 2 results hide "more", while 3 or more show it. Every item in the list is still
-        // added as a row either way.
-        if (list.size() < 3) {
-            appraisalMore.setVisibility(View.GONE);
-        } else {
-            appraisalMore.setVisibility(View.VISIBLE);
+        if (!resetSection(appraisalLayout, appraisalAllLayout, appraisalMore, list)) {
+            return;
         }
         for (int i=0;i<list.size();i++) {
             final StudyEntity entity =  list.get(i);
             // context is not declared in this class, so it comes from BaseFragment and must be set
-            // when results arrive.
+            // when rows are built.
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.search_result_appraisal_list_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -172,22 +190,11 @@
     }
 
     private void showProducts(final String keyword, List<ProductDetailEntity> list) {
-        if (list == null) {
-            return;
-        }
         /**
          *  产品
          */
-        productLayout.removeAllViews();
-        if (list.size() > 0) {
-            productAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            productAllLayout.setVisibility(View.GONE);
-        }
-        if (list.size() < 3) {
-            productMore.setVisibility(View.GONE);
-        } else {
-            productMore.setVisibility(View.VISIBLE);
+        if (!resetSection(productLayout, productAllLayout, productMore, list)) {
+            return;
         }
         for (int i=0;i<list.size();i++) {
             final ProductDetailEntity entity =  list.get(i);
@@ -235,22 +242,11 @@
      * @param list
      */
     private void showQa(final String keyword, List<DuestionsAndAnswersEntity> list) {
-        if (list == null) {
-            return;
-        }
         /**
          *  问答
          */
-        qaLayout.removeAllViews();
-        if (list.size() > 0) {
-            qaAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            qaAllLayout.setVisibility(View.GONE);
-        }
-        if (list.size() < 3) {
-            qaMore.setVisibility(View.GONE);
-        } else {
-            qaMore.setVisibility(View.VISIBLE);
+        if (!resetSection(qaLayout, qaAllLayout, qaMore, list)) {
+            return;
         }
         for (int i=0;i<list.size();i++) {
             final DuestionsAndAnswersEntity entity =  list.get(i);
@@ -282,22 +278,11 @@
      * @param list
      */
     private void showStudies(final String keyword, List<SearchResultStudyEntity> list) {
-        if (list == null) {
-            return;
-        }
         /**
          *  课程
          */
-        studyLayout.removeAllViews();
-        if (list.size() > 0) {
-            studyAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            studyAllLayout.setVisibility(View.GONE);
-        }
-        if (list.size() < 3) {
-            studyMore.setVisibility(View.GONE);
-        } else {
-            studyMore.setVisibility(View.VISIBLE);
+        if (!resetSection(studyLayout, studyAllLayout, studyMore, list)) {
+            return;
         }
         for (int i=0;i<list.size();i++) {
             final SearchResultStudyEntity entity =  list.get(i);
@@ -349,11 +334,14 @@
     }
 
     /**
-     * Calls made before onCreateView are dropped, since appraisalLayout is still null.
+     * Replaces whatever the page showed before. The result is remembered, so a call made before
+     * onCreateView takes effect once the view is ready, and a recreated view shows it again.
      * searchEntity must be non-null. Sections are filled one after another in the order
-     * appraisals, studies, Q&A, products, each from its own list.
+     * appraisals, studies, Q&A, products, each from its own list; a null list hides its section.
      */
     public void showSearchResult(String keyword, SearchEntity searchEntity){
+        lastKeyword = keyword;
+        lastSearchEntity = searchEntity;
         if (appraisalLayout != null) {
             /**
              * 显示点评
